Speeches are only ever handed out in the order the server sends them. The "time" value is kept as plain text, so screens that list a night's talks cannot put them in running order without each parsing "21:30"-style strings themselves. The model should be able to read a speech's time as a time of day and build its list ordered from earliest to latest, on request. Speeches with a missing or unreadable time should go last. Existing callers that build the list from a JSON array must keep getting the server's order unchanged.

The model stores `time` exactly as `optString("time")` returns it: a string that is "" when the key is missing and otherwise whatever the feed sent, such as "21:30" in the model test. Nothing in the class reads that string as a time. `SpeakersListFromJSONArray` walks the array from index 0 upward and appends one `SpeechModel` per element, so the result always mirrors the server's order. A view that wants the program in running order has no help from the model and would have to split and parse the strings itself, once per screen. That logic belongs next to the field it interprets.

The feature has two parts. First, a speech should be able to report its time as minutes after midnight, so callers get a number they can compare. Second, the list builder should be able to return speeches ordered by that number when asked. There should also be a way to sort a list the caller already holds, since lists come out of requests as plain `List<SpeechModel>` values.

For the reading I add a public `getTimeInMinutes()` backed by a private static parser. It returns a value from 0 to 1439, or a public `UNKNOWN_TIME` constant of -1 when the text cannot be read. I use a sentinel rather than an exception because an unreadable time is normal data here. `optString` hands back "" for every speech without a time, and throwing on those would make ordering fragile. I use -1 rather than `Integer.MAX_VALUE` so the comparator has to place unknown times deliberately instead of relying on a large number happening to sort last.

The parser trims the text and splits it on ':'. It needs at least two parts, parses each part as an int, and requires hours 0–23 and minutes 0–59. Anything else gives `UNKNOWN_TIME`: null, "", a single number, text such as "21:30 hs" that makes `Integer.parseInt` throw `NumberFormatException`, or out-of-range values like "25:00". A third part such as seconds in "21:30:00" is ignored, so that value reads as 1290. Null has to be handled because `setTime` is public and the copy path passes along whatever the source holds.

I keep the time as text. Changing the field's type or what `getTime()` returns would break `EventDetailSpechFragment` and `SpeakerItemListView`, which put `getTime()` straight into text views, and the test that expects "21:30" back. The number is derived on demand. It is cheap enough that caching it in a second field, which `setTime` and `setValuesFrom` would then have to keep in sync, is not worth it.

For ordering I add a public `TIME_COMPARATOR`. It compares minutes, puts a known time before an unknown one, and treats two equal values, including two unknowns, as equal. I write the comparison by hand with an anonymous class and no lambda, matching the class's older style. That keeps the code independent of newer language levels, which matters on a platform where that can be a concern. A static `sortByTime(List<SpeechModel>)` applies it with `Collections.sort`. That sort is stable, so speeches at the same minute keep their server order, and so do all the speeches with no readable time at the end. Passing null does nothing, which fits how `SpeakersListFromJSONArray` already returns null for a null array.

For the builder, the code suggests two routes: change the one-argument `SpeakersListFromJSONArray` to always sort, or add an option. Always sorting would silently reorder what `SpeechesFeedPage` and `GetFilterSpeechRequest` return today. Those paths may rely on the server's order, for instance if the server already orders by day and time across midnight. So the one-argument method keeps its signature and simply delegates to a new two-argument version with `false`. Its behaviour stays the same, including null for a null array and the `JSONException` from `getJSONObject` on a non-object element. The two-argument version contains the existing loop unchanged and sorts only when its flag is true. I name the flag `orderByTime` so it does not read like a call to the `sortByTime` method in the same body.

Example: the array [{"time":"22:00"},{"time":"21:30"},{"time":""}]. Today `SpeakersListFromJSONArray` returns times "22:00", "21:30", "" in that order. Under the new lines the one-argument call still returns exactly that. With `true` the times come back as "21:30" (1290), "22:00" (1320), then "" (`UNKNOWN_TIME`), because unknown sorts after every known time.

Second example: a speech whose time is "9:05" reads as 545, since a single-digit hour is accepted. "09:5" also reads as 545, because the parser only checks numeric ranges and not digit counts. I accept that leniency. The feed is the only source, and refusing "09:5" would only push a plausible time to the end.

One limitation remains. The model has no date, so a program running past midnight would sort "00:30" before "23:30". I can only compare clock minutes; any rule that shifts early hours to the next day would be a guess about the feed. That is another reason the default stays in server order and sorting is opt-in. I note it in the comparator's description so a caller knows what "earliest first" means.

Everything else stays as it is: the getters and setters, both `setValuesFrom` methods, the constructors including the empty `JSONArray` one, and `SponsorImagesListFromJSONArray`. The header comment describes the static helpers as turning a JSON array "into a list of speeches or into a list of plain strings". I extend it to mention the optional time ordering and the minutes reading so it stays complete. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should check these things. `getTimeInMinutes()` returns 1290 for "21:30", 545 for "9:05", and `UNKNOWN_TIME` for "", null, "25:00" and "21:30 hs". The two-argument builder with `true` gives the 21:30, 22:00, "" order above. Two speeches with the same time keep their array order. The one-argument builder still returns the array order. `sortByTime(null)` does not throw.

The existing model test should pass untouched, since it goes through the one-argument method and checks only field values. A stricter version could assert that a later speech at an earlier time stays second when built that way.

@@ -2,11 +2,14 @@
  * Speech data model holding a name, place, time, description and list of speakers, filled from a
  * JSON object or copied from another SpeechModel. The JSON reader hands the "speakers" array to
  * SpeakerModel, so each speech carries its speakers as SpeakerModel objects. The static helpers
- * turn a JSON array into a list of speeches or into a list of plain strings.
+ * turn a JSON array into a list of speeches, in array order or ordered by time of day, or into a
+ * list of plain strings. A speech's "HH:mm" time can also be read as minutes after midnight.
  */
 package bsas.gob.arg.banoches.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +17,34 @@
 import org.json.JSONObject;
 
 public class SpeechModel extends BaNochesBaseModel {
+    /**
+     * Value returned by {@link #getTimeInMinutes()} when the time text is not an "HH:mm" time of
+     * day.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders speeches by clock time of day, earliest first; speeches whose time cannot be read go
+     * after all the others. No date is known, so "00:30" comes before "23:30".
+     */
+    public static final Comparator<SpeechModel> TIME_COMPARATOR = new Comparator<SpeechModel>() {
+        @Override
+        public int compare(SpeechModel first, SpeechModel second) {
+            int firstMinutes = first.getTimeInMinutes();
+            int secondMinutes = second.getTimeInMinutes();
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondMinutes == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
+
     private String speachName;
     private String place;
     private String time;
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Attempts to convert from the JSON Array information.
+     * Attempts to convert from the JSON Array information, keeping the order of the array.
      *
      * @param jArray the JSONArray to convert to list.
      * @return a list of SpeechModel, null if jArray is null.
@@ -75,6 +106,21 @@
      */
     public static List<SpeechModel> SpeakersListFromJSONArray(JSONArray jArray)
             throws JSONException {
+        return SpeakersListFromJSONArray(jArray, false);
+    }
+
+    /**
+     * Attempts to convert from the JSON Array information, optionally ordering the result by time
+     * of day.
+     *
+     * @param jArray the JSONArray to convert to list.
+     * @param orderByTime true to order the speeches with {@link #sortByTime(List)}, false to keep
+     *            the order of the array.
+     * @return a list of SpeechModel, null if jArray is null.
+     * @throws JSONException
+     */
+    public static List<SpeechModel> SpeakersListFromJSONArray(JSONArray jArray,
+            boolean orderByTime) throws JSONException {
         List<SpeechModel> result;
         if (jArray == null) {
             result = null;
@@ -86,7 +132,23 @@
                 result.add(new SpeechModel(jArray.getJSONObject(i)));
             }
         }
+        if (orderByTime) {
+            sortByTime(result);
+        }
         return result;
+    }
+
+    /**
+     * Sorts the list in place with {@link #TIME_COMPARATOR}. The sort is stable, so speeches with
+     * the same time, and speeches whose time cannot be read, keep their relative order. Does
+     * nothing for a null list.
+     *
+     * @param speeches the speeches to sort.
+     */
+    public static void sortByTime(List<SpeechModel> speeches) {
+        if (speeches != null) {
+            Collections.sort(speeches, TIME_COMPARATOR);
+        }
     }
 
     public static List<String> SponsorImagesListFromJSONArray(JSONArray jArray)
@@ -137,6 +199,16 @@
         return time;
     }
 
+    /**
+     * Reads the time text as a time of day.
+     *
+     * @return minutes after midnight, from 0 to 1439, or {@link #UNKNOWN_TIME} if the time is
+     *         null, empty or not an "HH:mm" value.
+     */
+    public int getTimeInMinutes() {
+        return parseTimeOfDay(time);
+    }
+
     public List<SpeakerModel> getSpeakersList() {
         return speakersList;
     }
@@ -144,4 +216,27 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" text; anything after a second ':' is ignored.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
